The code that handles finger movement during a grid drag is harder to follow than the job warrants. The shift of each displaced cell is worked out twice, once per drag direction, with nested row checks that mirror each other. Around it sit a branch that can never be taken, a position lookup whose result is ignored, parameters nobody reads and loop state held on the object. Express the shift rule once and clear away this dead weight, so the reordering logic can be changed safely. Dragging must look and behave exactly as it does today.

The heart of the drag is the loop in onDragMove that gives every cell between the original slot and the hovered slot a one-slot animation. Today it splits on the sign of offset, and each half works out animIndex, derives animRow, compares that with the row of dragPosition, and then checks whether the cell sits at a row edge. The two halves are mirror images with signs flipped. Anyone adjusting the row wrap has to make the same correction twice, with opposite signs, and nothing in the code ties the halves together.

Both halves state one rule: a displaced cell moves into the neighbouring slot on the original cell's side. For a later drop slot that neighbour is animIndex minus one, and for an earlier one it is animIndex plus one. Once the neighbour is known, the horizontal shift is the difference between the two columns and the vertical shift is the difference between the two rows, each scaled by x_ModIndex or y_ModIndex. The wrap at a row edge falls out of the remainder and the division, so it needs no case of its own.

Take the drag from slot 2 to slot 5 with four columns. The present lines give cell 3 a shift of minus one x_ModIndex because it shares row 0 with slot 2. Cell 4 has a remainder of zero, so it gets minus one y_ModIndex and plus three x_ModIndex. Cell 5 gets minus one x_ModIndex. With the neighbour rule, cell 3 goes to 2, a column difference of minus one. Cell 4 goes to 3, which is column 3 minus column 0 and row 0 minus row 1, so plus three and minus one. Cell 5 goes to 4, minus one again.

The opposite direction, slot 5 to slot 2, agrees as well. Today cell 4 shifts by plus one x_ModIndex, cell 3 moves down one row and left three steps because animIndex plus one divides evenly by columnCount, and cell 2 shifts by plus one. Under the neighbour rule the targets are 5, 4 and 3. The column differences are plus one, minus three and plus one, and the only row difference is plus one, for cell 3. The row comparison against dragPosition adds nothing: a cell after the original in the same row cannot be in the first column, and a cell before it in the same row cannot be in the last.

The lines that lead up to the loop carry a similar burden. dragPosition is set back to startPosition whenever the two differ, and straight afterwards a condition asks whether they differ before setting offset to zero. That can never be true, so offset is always dropPosition minus dragPosition. I want it written as that one subtraction, with the comment on its sign kept beside it. The guard around the reset is equally needless, since assigning startPosition when the values already match changes nothing.

The reset itself has to stay. DragAnimationListener sets gridView.dragPosition to gridView.dropPosition, so by the time the finger reaches another cell, dragPosition can hold the last hovered slot rather than the original one. The shift is measured from the original slot, so dropping the assignment would animate the wrong range of cells. This is also why I keep dragPosition, a public field, exactly as other code uses it.

Direction becomes a single step value taken from the sign of offset with Integer.signum. The loop sits inside the offset != 0 check, so step is always one or minus one there. The cells are still visited outwards from the original slot, which keeps the order in which animations start. animIndex is a private field, yet every drag computes it afresh for each cell, so it belongs in the loop as a local variable; it keeps its name, and the child lookup and its comment still read correctly.

The move case of onTouchEvent has its own leftovers. After onDragMove it calls pointToPosition again and does nothing with the answer, since the body of that check is empty. It also passes tempX and tempY to updateDragViewPosition, which places the window only from rawX, rawY and the touch offsets. I drop the idle lookup and the two unread parameters. The method is private, so no caller elsewhere is affected, and the remaining arguments match the comment that the window uses raw screen coordinates.

I considered a helper per direction, or one with a sign argument, but either would keep the row-edge special case alive. Flattening the nested position checks in onDragMove is tempting too, but it would reindent the whole method and bury the part that matters, so I leave them. One arithmetic detail deserves care: y_ModIndex is now multiplied by zero for cells that stay in their row, which yields zero as long as the factor is finite. It divides by itemHeight, and a cell that can be grabbed by touch should always have a height.

A test should pin the deltas passed to createMoveAnimation, which is public and can probably be overridden in a test subclass. The two drags above cover both wraps, and a drag within one row, such as slot 1 to slot 3, should show no vertical shift at all. Hovering over a second slot after the first is worth a case too, to confirm the range is still counted from the original position. The lastAnimation string must also still come from the cell at dropPosition, and that check on animIndex is untouched.

@@ -63,7 +63,6 @@
      * onDragMove runs only while this is false. startDrag resets it for each new drag.
      */
     boolean dropHandled = false;
-    private int animIndex;
     /**
      * The floating copy is drawn at this multiple of the cell's size.
      */
@@ -137,12 +136,9 @@
                 case MotionEvent.ACTION_MOVE:
                     // The window position uses raw screen coordinates. Slot lookup uses the
                     // grid-local coordinates.
-                    updateDragViewPosition(tempX, tempY, (int) event.getRawX(), (int) event.getRawY());
+                    updateDragViewPosition((int) event.getRawX(), (int) event.getRawY());
                     if (!dropHandled) {
                         onDragMove(tempX, tempY);
-                    }
-                    if (pointToPosition(tempX, tempY) != AdapterView.INVALID_POSITION) {
-
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -164,7 +160,7 @@
         this.dragMode = dragMode;
     }
 
-    private void updateDragViewPosition(int x, int y, int rawX, int rawY) {
+    private void updateDragViewPosition(int rawX, int rawY) {
         if (dragView != null) {
             dragParams.alpha = 0.6f;
             // Screen position minus grab offset, so the grabbed point of the bitmap tracks the
@@ -350,22 +346,15 @@
                 dropPosition = currentPosition;
                 // The shift is always measured from the original slot. For example, moving from
                 // slot 2 over slot 5 and then slot 6 animates 3 cells and then 4.
-                if (dragPosition != startPosition) {
-                    dragPosition = startPosition;
-                }
-
-                int offset = 0;
-                if (dragPosition != startPosition
-                        && dragPosition == dropPosition) {
-                    offset = 0;
-                } else {
-                    // A positive offset means the drop slot is after the original one, so the
-                    // cells in between move backwards. A negative offset moves them forwards.
-                    offset = dropPosition - dragPosition;
-                }
+                dragPosition = startPosition;
+
+                // A positive offset means the drop slot is after the original one, so the
+                // cells in between move backwards. A negative offset moves them forwards.
+                int offset = dropPosition - dragPosition;
 
                 if (offset != 0) {
                     int offsetCount = Math.abs(offset);
+                    int step = Integer.signum(offset);
                     if (currentPosition != dragPosition) {
                         // One cell's width plus the gap, as a fraction of the width. With a 30 px
                         // gap and 150 px cells, this is 30/150 + 1 = 1.2.
@@ -378,39 +367,13 @@
                         // it moves up one row and right three steps to the end of row 0. Cell 5
                         // shifts left by one step.
                         for (int i = 0; i < offsetCount; i++) {
-                            float toXDelta = 0.0f;
-                            float toYDelta = 0.0f;
-                            if (offset > 0) {
-                                animIndex = dragPosition + i + 1;
-                                int animRow = animIndex / columnCount;
-                                if (dragPosition / columnCount == animRow) { // 同一行
-                                    toXDelta = -x_ModIndex;
-                                } else { // 不同行
-                                    // A cell at the start of a row moves to the last column of the
-                                    // previous row.
-                                    if (animIndex % columnCount == 0) {
-                                        toYDelta = -y_ModIndex;
-                                        toXDelta = (columnCount - 1) * x_ModIndex;
-                                    } else {
-                                        toXDelta = -x_ModIndex;
-                                    }
-                                }
-                            } else {
-                                animIndex = dragPosition - i - 1;
-                                int animRow = animIndex / columnCount;
-                                if (dragPosition / columnCount == animRow) { // 同一行
-                                    toXDelta = x_ModIndex;
-                                } else {
-                                    // Moving forwards, a cell in the last column moves to the
-                                    // first column of the next row.
-                                    if ((animIndex + 1) % columnCount == 0) {
-                                        toYDelta = y_ModIndex;
-                                        toXDelta = -(columnCount - 1) * x_ModIndex;
-                                    } else {
-                                        toXDelta = x_ModIndex;
-                                    }
-                                }
-                            }
+                            int animIndex = dragPosition + step * (i + 1);
+                            // Each cell moves into the neighbouring slot on the original cell's
+                            // side, so the deltas are the column and row differences between the
+                            // two slots. At a row edge this wraps to the adjacent row.
+                            int targetIndex = animIndex - step;
+                            float toXDelta = (targetIndex % columnCount - animIndex % columnCount) * x_ModIndex;
+                            float toYDelta = (targetIndex / columnCount - animIndex / columnCount) * y_ModIndex;
 
                             // animIndex is used directly as a child index, without subtracting the
                             // first visible position as startDrag does.
